A subclass of the home upgrade module can only implement the commands and queries that the base class already knows. A bean addressed to the module with any other action code does nothing when sent as a command and gives null when sent as a query, and the subclass never hears of it. Let a subclass support action codes of its own, for both commands and queries, under the same module check, exception handling and bean release as the existing ones. Codes 0 to 10 must behave as they do now, and so must subclasses that add nothing.

The class is a router: it takes a ModuleBean, looks at its action code and calls the matching method that a subclass implements. Commands go through doAction and queries through getData, and each is a chain of comparisons against fixed numbers. The command chain ends with action 9, which calls reset, and nothing follows it. The query chain ends with action 10, which returns isShowingForceDialog, and then an else that returns null. Any other code drops out of the bottom of whichever chain it enters.

That is reasonable for a closed set of actions, but the class is abstract and meant to be extended. A subclass that wants one more command or query has no place to put it, because doAction and getData are both private. The callback makes the gap plainer: doAction receives back and, as its own comment admits, never uses it, so a subclass has no route to it from this dispatch either.

A subclass could override sendDataToModule or getDataFromModule and look at the bean before delegating. I don't want to push it that way. The comment at the top of the file says those entry points drop beans with the wrong module id, log and swallow exceptions, and release the bean in a finally block. An override that handles a bean itself would have to repeat all three, and forgetting the release would be easy and quiet. Making doAction and getData protected is no better, since it would expose the built-in routing when only the tail needs to be open.

So I extend the tail of each chain with a hook. onExtraAction takes the bean and the callback, and onExtraQuery takes the bean and returns an Object, just as getData does. Both are protected and concrete, with a default that does nothing or returns null. Abstract methods would force every existing subclass to change for a facility it may not need. Because the hooks are called from inside doAction and getData, they inherit the module check, the exception handling and the release with no extra work.

The point that needs care is what counts as an extra code. It is tempting to call the hook for anything the chain does not match, but the two chains split one numbering between them. Code 2 is a query, so it matches nothing in doAction; code 9 is a command, so it matches nothing in getData. With a plain else, a bean with action 2 sent as a command would land in onExtraAction, and a subclass could give a built-in code a second meaning by accident. I therefore add isBuiltInAction, true from 0 to 10 inclusive, and call a hook only when it is false.

Take a bean with action 11. Sent as a command today, it fails every comparison up to action == 9 and the method ends with nothing done. With the change, isBuiltInAction(11) is false, so onExtraAction receives the bean and the callback. Sent as a query today, it reaches the else and yields null; afterwards it yields whatever onExtraQuery returns, which is still null unless a subclass overrides it.

Now take action 2 sent as a command. Today nothing happens. With the change it still fails the comparisons, isBuiltInAction(2) is true, and again nothing happens. Action 9 sent as a query gives null before and after, by the same reasoning. A negative code such as -1 lies outside the range, so it goes to the hook like 11 does; I see no reason to reserve it, and the default ignores it anyway.

The lifetime of the bean is the one trap I leave for subclass authors, so it belongs in the hook comments. The bean is released once the entry point finishes, which means a hook that starts background work must read its arguments first and not hold on to the bean. The callback is different: it is passed straight through and may be kept for later. I would also say that it can be null, since nothing in this dispatch checks it, and a caller with no interest in an answer probably passes null.

Some comments stop being true and have to move with the code. The one on doAction says unknown codes do nothing and that back is unused; the one on getData says every code outside its five returns null. The summary at the top should mention the hooks as well. The remark that a caller cannot tell a null for an unsupported query from a null for a rejected bean still holds, so I keep it in narrower form.

A test should use a small subclass that records hook calls. It should pin down that 11 reaches the right hook through each entry point, that the callback arrives as the same object, and that the query result comes back to the caller. It should also check that 2 as a command and 9 as a query reach neither hook, that 10 still answers from isShowingForceDialog, that a bean for another module reaches nothing, and that a throwing hook does not let its exception escape. A subclass without overrides should see null and no effect for 11.

@@ -2,7 +2,9 @@
  * Routes ModuleBean messages for one module id into the IHomeUpgradeApi methods that a subclass
  * implements. sendDataToModule passes command actions (0, 1, 6, 7, 8, 9) to doAction, and
  * getDataFromModule passes query actions (2, 3, 4, 5, 10) to getData, returning the result cast to
- * the caller's type. Both entry points drop beans whose module id does not match. Both log and
+ * the caller's type. Codes outside 0 to 10 go to onExtraAction or onExtraQuery, which a subclass
+ * may override to support actions of its own; by default they do nothing and return null.
+ * Both entry points drop beans whose module id does not match. Both log and
  * swallow any exception, and both hand the bean to ModuleBean.release in a finally block, even
  * when it was rejected or its handler threw.
  */
@@ -26,8 +28,9 @@
     /**
      * Each action reads its positional arguments by the keys "arg0", "arg1" and so on, and casts
      * them; a value of the wrong type throws ClassCastException, which sendDataToModule catches
-     * and logs. Unknown action codes do nothing, and the callback back is not used anywhere in
-     * this method.
+     * and logs. A code outside 0 to 10 is handed to onExtraAction together with the callback back;
+     * the built-in commands do not use the callback. A built-in query code that arrives here does
+     * nothing.
      */
     private <V> void doAction(ModuleBean bean, Callback<V> back) {
         int action = bean.getAction();
@@ -69,12 +72,15 @@
         } else if (action == 9) {
             LogUtils.d(TAG, "doAction# action=", bean.getAction());
             reset();
+        } else if (!isBuiltInAction(action)) {
+            onExtraAction(bean, back);
         }
     }
 
     /**
-     * Returns the boxed result of one query; an action outside 2, 3, 4, 5 and 10 returns null, the
-     * same value a rejected bean gives, so a caller cannot tell the two cases apart.
+     * Returns the boxed result of one query. A code outside 0 to 10 is answered by onExtraQuery. A
+     * built-in command code returns null, and so does an extra code that no subclass supports; a
+     * rejected bean gives the same value, so a caller cannot tell these cases apart.
      */
     private Object getData(ModuleBean bean) {
         int action = bean.getAction();
@@ -93,9 +99,44 @@
         } else if (action == 10) {
             LogUtils.d(TAG, "getData# action=", bean.getAction());
             return isShowingForceDialog();
+        } else if (!isBuiltInAction(action)) {
+            return onExtraQuery(bean);
         } else {
             return null;
         }
+    }
+
+    /**
+     * True for the codes 0 to 10, which this class assigns itself. A query code sent as a command,
+     * or a command code sent as a query, is still built in, so it never reaches the hooks below.
+     */
+    private static boolean isBuiltInAction(int action) {
+        return action >= 0 && action <= 10;
+    }
+
+    /**
+     * Handles a command whose code lies outside 0 to 10. The default does nothing; a subclass
+     * overrides this to support commands of its own. An exception thrown here is treated like one
+     * from a built-in command.
+     *
+     * @param bean the accepted bean; it is released once sendDataToModule finishes, so read its
+     *             arguments here and do not keep it
+     * @param back the callback the caller passed, possibly null; it may be kept for later
+     */
+    protected <V> void onExtraAction(ModuleBean bean, Callback<V> back) {
+    }
+
+    /**
+     * Answers a query whose code lies outside 0 to 10. The default returns null; a subclass
+     * overrides this to support queries of its own. An exception thrown here is treated like one
+     * from a built-in query.
+     *
+     * @param bean the accepted bean; it is released once getDataFromModule finishes, so do not
+     *             keep it or return it
+     * @return the result, of the type that the caller of this action expects
+     */
+    protected Object onExtraQuery(ModuleBean bean) {
+        return null;
     }
 
     // only beans addressed to the home upgrade module are handled
